Every derived value of an episode entry is computed inline in the episode card, in the middle of composition. That covers the cleaned display title, the completed flag, the details line and the entry code. None of it can be used or checked without running a Composer, so verifying a case like "Dark [Dub] Part 1" for series "Dark" needs a full composition. Other places that want the same text cannot get it either. These derivations should be callable on their own, as plain functions of the episode and series name. The card must show exactly what it shows today.

EpisodeCard currently does four separate jobs before it decides which layout to draw. It builds a code string from season number, episode number and the untouched title. It works out a completed flag from the caller's flag and the stored playback position. It runs the whole title cleanup: the cached series-name pattern, the five noise patterns, the letter-or-digit check, the fallback to the raw title and the generic-label replacement through episodePrefixPattern. It also assembles the duration and rating details line. All of that sits between consuming the string resources and reading the configuration. None of it touches the Composer except for strings.episodeFormat, which is a plain String once resolved.

The result is that title behaviour, the most intricate and most likely to be tuned, is reachable only through a composable with a restart group, remembered state and a scope registration. A test that wants to confirm that a series named "Dark" is stripped from "Dark [Dub] Part 1" has to host EpisodeCard and inspect rendered output. The series episode card test probably does exactly that today. It is the wrong level for checking string logic.

The fix I want is to lift each derivation into a public static function on the same class that takes only plain values. episodeCode takes the episode. isEpisodeCompleted takes the episode and the caller's flag. cleanEpisodeTitle takes a raw title and a series name. episodeDisplayTitle takes the episode, the series name and the format string. episodeDetails takes the episode. EpisodeCard then calls them in the same order it computes the values now, and the rest of the body stays as it is.

I considered passing StringResources into the title helper instead of the format string. A raw String keeps the helper free of the resource type and makes a test trivial, since it can pass something like "Episode %d" directly. I also considered merging everything into one helper that returns a bundle, but that would need a new type. The card uses each value separately, and EpisodeContainer receives them as separate arguments anyway.

Order matters slightly because the series-name pattern cache in TitleCleaner.seriesNamePatterns is filled as a side effect. In the new body the code is built first, then completion, then the display title, then the details. That matches today's order, so the cache is touched at the same point in each pass.

The completed rule is rewritten as completed || position < 0, which is the same truth table as the current if/else. With completed false and position -1 it gives true today and after the change. With completed false and position 0 it gives false in both cases. With completed true the position is not consulted in either version.

cleanEpisodeTitle keeps the null-title shortcut, returning the empty string exactly as cleanTitle stayed empty before. The caller then falls back to u86.D0 of the episode's own title. It also keeps the two-character minimum for the series key, the quoted pattern with the optional bracket tag, and the single-space replacement for each noise pattern in the fixed order. The scan for a letter or digit becomes a for loop that returns the title on the first hit and the empty string otherwise, with the same meaning as the while(true) loop it replaces.

episodeDisplayTitle applies the fallback and the generic-label check. A title that cleans down to something matching episodePrefixPattern, such as "Ep. 7" for episode 7, becomes String.format of the given format with the episode number 7. Any other non-empty cleaned title is returned unchanged. Because the fallback reads episode.getTitle() again, a title made only of the series name or noise still falls back to the raw text, as it does today.

episodeDetails keeps the null-or-blank duration rule, the star prefix on a present rating, and the same jt.H0 and ii0.z0 call with the bullet separator and 62. A duration of "45m" with no rating still passes a null second element, and what ii0.z0 produces from that is unchanged because the call is identical.

The seasonNumber, episodeNumber, title, rawTitle, rating and duration locals disappear from EpisodeCard. Nothing later in the body reads them. The rest of the body, from the configuration reads through the television remapping and the focus-bordered card, still sees code, isCompleted, displayTitle and details under the same names. BorderStroke border stays declared where it was.

The explanatory comments that lived inline move with the logic into the helpers, so they still describe real code. Several other comments now need mending. The header says EpisodeCard cleans the title itself. The episodePrefixPattern doc says EpisodeCard shows the format. The EpisodeCard doc talks about cleanup rerunning. The EpisodeContainer note says values arrive derived from EpisodeCard. Each of these is adjusted to point at the helpers without changing what it says about behaviour.

Callers are unaffected. EpisodeCard, SeriesDetailScreen and EpisodeContainer keep their signatures, so SeriesDetailContent, EpisodeItemAction-style replays and the existing tests compile and get the same output. The new functions are additions only.

A test should pin cleanEpisodeTitle("Dark [Dub] Part 1", "Dark") to whatever the card shows for that pair today. It should check that a null title gives the empty string and that a title of only punctuation gives the empty string. It should check that episodeDisplayTitle turns a bare "E05." into the supplied format filled with the episode number. It should also check that isEpisodeCompleted is true for a negative position with completed false.

@@ -1,6 +1,8 @@
 /*
- * Renders one episode entry and the series detail screen. EpisodeCard cleans the episode title and
- * builds a details line. It then either hands everything to EpisodeContainer when the system UI
+ * Renders one episode entry and the series detail screen. EpisodeCard derives the display title,
+ * completion flag, code and details line through static helpers at the end of this class, which
+ * need no Composer and can be called or tested on their own. It then either hands everything to
+ * EpisodeContainer when the system UI
  * mode is television, or draws its own card with a focus border. SeriesDetailScreen obtains a
  * ContentDetailViewModel and resets its per-series state when the series id changes. It reads the
  * model's streams into content lambdas and overlays a series grid whenever a loading message is
@@ -46,14 +48,15 @@
 public abstract class EpisodeComposablesKt {
    /**
     * Matches, ignoring case, a cleaned title that is nothing but an episode label, such as
-    * "Episode 12", "Bölüm 4", "ep-3" or "E05.". EpisodeCard then shows strings.episodeFormat
-    * filled with the episode number instead.
+    * "Episode 12", "Bölüm 4", "ep-3" or "E05.". episodeDisplayTitle then returns the given
+    * episode format filled with the episode number instead.
     */
    public static final Regex episodePrefixPattern = new Regex("(?i)^(episode|b\u00f6l\u00fcm|bolum|ep|e)\\s*[.\\-]*\\s*\\d+[.\\-]?\\s*$");
 
    /**
     * Draws one episode entry. Recomposition replays it with the original completed flag and
-    * changed value, not the derived ones, so title cleanup reruns from the raw episode each time.
+    * changed value, not the derived ones, so the derivation helpers rerun from the raw episode
+    * each time.
     */
    public static final void EpisodeCard(Episode episode, String seriesName, String imageUrl, boolean isCurrent, Long progress, boolean completed, Function0 onPlay, SuspendFunction1 onToggle, SuspendFunction3 onAction, Function0 onClick, Composer composer, int changed) {
       composer.startRestartGroup(754373498);
@@ -72,87 +75,13 @@
       if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
          StringResources strings = ResourceResolver.resolve(composer);
          Context context = (Context) composer.consume(hi.b);
-         int seasonNumber = episode.getSeasonNumber();
-         int episodeNumber = episode.getEpisodeNumber();
-         String title = episode.getTitle();
-         // Built from season, episode and the untouched episode title, and passed to both layouts
-         // as an identifier for this entry.
-         String code = TextBuilder.numbered(seasonNumber, "S", episodeNumber, "E", "_").append(title).toString();
-         boolean isCompleted;
-         // The entry counts as completed when the caller says so or when the stored playback
-         // position is negative. For example, completed false with position -1 gives true, while
-         // position 0 gives false.
-         if (!completed && episode.getPlaybackPosition() >= 0L) {
-            isCompleted = false;
-         } else {
-            isCompleted = true;
-         }
-
-         String rawTitle = episode.getTitle();
-         String cleanTitle = "";
-         // A null title skips all cleanup and leaves cleanTitle empty, so the fallback below
-         // applies.
-         if (rawTitle != null) {
-            String seriesKey = TitleCleaner.normalize(seriesName);
-            // Series keys shorter than two characters are not stripped, so a one-letter name
-            // cannot remove that letter throughout the title.
-            if (seriesKey.length() >= 2) {
-               // One compiled pattern per series name, cached for reuse
-               Map cache = TitleCleaner.seriesNamePatterns;
-               Object namePattern = cache.get(seriesKey);
-               if (namePattern == null) {
-                  String quoted = Pattern.quote(seriesKey);
-                  // Matches the quoted series name plus an optional bracketed tag right after it,
-                  // case-insensitively with Unicode case folding. For series "Dark" and title
-                  // "Dark [Dub] Part 1" the match covers "Dark [Dub]". Quoting keeps dots or plus
-                  // signs in names literal.
-                  String regex = "(?iu)" + quoted + "(\\s*[\\(\\[][^\\)\\]]*[\\)\\]])?";
-                  namePattern = new Regex(regex);
-                  cache.put(seriesKey, namePattern);
-               }
-               rawTitle = ((Regex) namePattern).replace(rawTitle, " ");
-            }
-            // The noise patterns run in a fixed order, each on the previous output with a
-            // single-space argument, and the final result goes through u86.D0 and
-            // TitleCleaner.cleanup.
-            String withoutLeading = TitleCleaner.leadingNoise.replace(rawTitle, " ");
-            String withoutBrackets = TitleCleaner.bracketNoise.replace(withoutLeading, " ");
-            String withoutQuality = TitleCleaner.qualityNoise.replace(withoutBrackets, " ");
-            String withoutTrailing = TitleCleaner.trailingNoise.replace(withoutQuality, " ");
-            cleanTitle = TitleCleaner.cleanup(u86.D0(TitleCleaner.separatorNoise.replace(withoutTrailing, " ")).toString());
-            // A title without any letter or digit counts as empty
-            int index = 0;
-            while (true) {
-               if (index >= cleanTitle.length()) {
-                  cleanTitle = "";
-                  break;
-               }
-               if (Character.isLetterOrDigit(cleanTitle.charAt(index))) {
-                  break;
-               }
-               index++;
-            }
-         }
-         // Falls back to the episode's own title, not the partly cleaned one, so a title made only
-         // of the series name or noise still shows something.
-         if (u86.i0(cleanTitle)) {
-            cleanTitle = u86.D0(episode.getTitle()).toString();
-         }
-
-         // Example: a title reduced to "Ep. 7" for episode 7 is replaced by strings.episodeFormat
-         // filled with 7, so generic labels get one localized form. Any other title is shown as
-         // cleaned.
-         String displayTitle = episodePrefixPattern.matches(cleanTitle)
-               ? String.format(strings.episodeFormat, Arrays.copyOf(new Object[]{Integer.valueOf(episode.getEpisodeNumber())}, 1))
-               : cleanTitle;
-         String rating = RatingFormatter.format(episode.getRating());
-         String duration = episode.getDuration();
+         // Derived in the same order as the helpers touch the series-name pattern cache, so the
+         // cache fills at the same point of each pass.
+         String code = episodeCode(episode);
+         boolean isCompleted = isEpisodeCompleted(episode, completed);
+         String displayTitle = episodeDisplayTitle(episode, seriesName, strings.episodeFormat);
          BorderStroke border = null;
-         // A null or blank duration becomes null, and a missing rating also gives null. A present
-         // rating gets a star prefix, and the two go through jt.H0 and ii0.z0 with a bullet
-         // separator.
-         String details = ii0.z0(jt.H0(new String[]{duration == null || u86.i0(duration) ? null : duration,
-               rating != null ? "\u2605 ".concat(rating) : null}), " \u2022 ", null, null, null, 62);
+         String details = episodeDetails(episode);
          ProvidableCompositionLocal<Configuration> configurationLocal = hi.a;
          int screenWidthDp = ((Configuration) composer.consume(configurationLocal)).screenWidthDp;
          // Television UI mode uses the container layout
@@ -471,8 +400,8 @@
       if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (finalDirtyHigh & 0x13) != 18, dirty & 1)) {
          Context context = (Context) composer.consume(hi.b);
          StringResources strings = ResourceResolver.resolve(composer);
-         // No title or completion work happens here. The values arrive already derived from
-         // EpisodeCard and go straight into EpisodeContainerContent.
+         // No title or completion work happens here. The values arrive already derived by the
+         // helpers EpisodeCard calls and go straight into EpisodeContainerContent.
          pj2.k(fv6.P(rz5.e(zw3.r, 1.0F), 20.0F, 4.0F), ph5.a(10.0F), cz0.M(xi0.r((ColorScheme) composer.consume(yi0.a)), composer, 0), null, null,
                bu6.R(964447437, new EpisodeContainerContent(onClick, seriesName, episode, context, code, strings, onToggle, onPlay, imageUrl, progress, details, displayTitle, isCurrent, isCompleted), composer),
                composer, 196614, 24);
@@ -486,4 +415,91 @@
          scope.updateScope(new EpisodeContainerRecompose(episode, seriesName, imageUrl, isCurrent, progress, isCompleted, displayTitle, details, onPlay, onToggle, code, onClick, changed, changedHigh));
       }
    }
+
+   /**
+    * Built from season, episode and the untouched episode title, and passed to both layouts as an
+    * identifier for the entry.
+    */
+   public static final String episodeCode(Episode episode) {
+      return TextBuilder.numbered(episode.getSeasonNumber(), "S", episode.getEpisodeNumber(), "E", "_").append(episode.getTitle()).toString();
+   }
+
+   /**
+    * The entry counts as completed when the caller says so or when the stored playback position is
+    * negative. For example, completed false with position -1 gives true, while position 0 gives
+    * false.
+    */
+   public static final boolean isEpisodeCompleted(Episode episode, boolean completed) {
+      return completed || episode.getPlaybackPosition() < 0L;
+   }
+
+   /**
+    * Strips the series name and noise from a raw title. A null title, or a result without any
+    * letter or digit, gives the empty string.
+    */
+   public static final String cleanEpisodeTitle(String rawTitle, String seriesName) {
+      if (rawTitle == null) {
+         return "";
+      }
+      String seriesKey = TitleCleaner.normalize(seriesName);
+      // Series keys shorter than two characters are not stripped, so a one-letter name cannot
+      // remove that letter throughout the title.
+      if (seriesKey.length() >= 2) {
+         // One compiled pattern per series name, cached for reuse
+         Map cache = TitleCleaner.seriesNamePatterns;
+         Object namePattern = cache.get(seriesKey);
+         if (namePattern == null) {
+            String quoted = Pattern.quote(seriesKey);
+            // Matches the quoted series name plus an optional bracketed tag right after it,
+            // case-insensitively with Unicode case folding. For series "Dark" and title
+            // "Dark [Dub] Part 1" the match covers "Dark [Dub]". Quoting keeps dots or plus signs
+            // in names literal.
+            String regex = "(?iu)" + quoted + "(\\s*[\\(\\[][^\\)\\]]*[\\)\\]])?";
+            namePattern = new Regex(regex);
+            cache.put(seriesKey, namePattern);
+         }
+         rawTitle = ((Regex) namePattern).replace(rawTitle, " ");
+      }
+      // The noise patterns run in a fixed order, each on the previous output with a single-space
+      // argument, and the final result goes through u86.D0 and TitleCleaner.cleanup.
+      String withoutLeading = TitleCleaner.leadingNoise.replace(rawTitle, " ");
+      String withoutBrackets = TitleCleaner.bracketNoise.replace(withoutLeading, " ");
+      String withoutQuality = TitleCleaner.qualityNoise.replace(withoutBrackets, " ");
+      String withoutTrailing = TitleCleaner.trailingNoise.replace(withoutQuality, " ");
+      String cleanTitle = TitleCleaner.cleanup(u86.D0(TitleCleaner.separatorNoise.replace(withoutTrailing, " ")).toString());
+      // A title without any letter or digit counts as empty
+      for (int index = 0; index < cleanTitle.length(); index++) {
+         if (Character.isLetterOrDigit(cleanTitle.charAt(index))) {
+            return cleanTitle;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * The title an entry shows. Falls back to the episode's own title, not the partly cleaned one,
+    * so a title made only of the series name or noise still shows something. A title reduced to
+    * "Ep. 7" for episode 7 is replaced by episodeFormat filled with 7, so generic labels get one
+    * localized form. Any other title is shown as cleaned.
+    */
+   public static final String episodeDisplayTitle(Episode episode, String seriesName, String episodeFormat) {
+      String cleanTitle = cleanEpisodeTitle(episode.getTitle(), seriesName);
+      if (u86.i0(cleanTitle)) {
+         cleanTitle = u86.D0(episode.getTitle()).toString();
+      }
+      return episodePrefixPattern.matches(cleanTitle)
+            ? String.format(episodeFormat, Arrays.copyOf(new Object[]{Integer.valueOf(episode.getEpisodeNumber())}, 1))
+            : cleanTitle;
+   }
+
+   /**
+    * A null or blank duration becomes null, and a missing rating also gives null. A present rating
+    * gets a star prefix, and the two go through jt.H0 and ii0.z0 with a bullet separator.
+    */
+   public static final String episodeDetails(Episode episode) {
+      String rating = RatingFormatter.format(episode.getRating());
+      String duration = episode.getDuration();
+      return ii0.z0(jt.H0(new String[]{duration == null || u86.i0(duration) ? null : duration,
+            rating != null ? "\u2605 ".concat(rating) : null}), " \u2022 ", null, null, null, 62);
+   }
 }
